Tapping a song row does not always start playback at that row. The adapter looks up the tapped song by equality, so when a list contains the same song more than once, tapping a later copy starts the queue at the first copy. This skips everything in between. Playback should start at the exact row that was tapped.

The row click handler calls StarrySky.with().playMusic(getDatas(), getDatas().indexOf(song)). indexOf returns the first entry that equals the tapped song, not the entry that was tapped. SongInfo equality is probably based on the song id. A folder or local list can hold the same track twice, for example as two files carrying the same id, or as a playlist with a repeated entry. In that case every copy after the first resolves to the first copy's index. The queue is still the whole list, so the player starts too early and plays songs the user meant to skip.

Take the list [A, B, A2], where A2 equals A. Tapping the third row gives index 0 today, so A plays first and B follows. After the fix the same tap gives index 2, so A2 plays first. With no duplicates, a list such as [A, B, C] gives index 1 for the second row both today and after the fix.

Bind time already provides the row position as i. I could pass i straight to playMusic, but the listener is a closure that outlives the bind. If the list changes without a rebind, i can point at a different song or past the end. I could read the holder's adapter position at click time instead, but the adapter is probably wrapped with headers in some screens, where that position would be shifted. So I capture i in a final local. At click time a small helper checks that the captured position is still in range and still holds the very same SongInfo object, compared by reference. If it does not, the helper scans the list for that object by reference. Only when the object is gone entirely does it fall back to getDatas().indexOf(song). That fallback is exactly today's behaviour, including -1 when nothing matches, so callers that rely on the current outcome see no difference.

The stale comment that describes playing from the first equal entry must change to match the new behaviour. The helper lives next to setPlayingId and only reads getDatas(), so the constructor, playingId and setPlayingId stay as they are. The three fragments keep constructing the adapter unchanged, and the folder and local fragments keep calling setPlayingId unchanged. The equalizer still matches rows by id, so both copies of a duplicated song animate. That is a separate matter, and I leave it alone here.

A test should bind a list of three songs where the first and third are equal but distinct objects. Clicking the third row should request index 2, and clicking the first should request index 0. A second case should replace the list contents after binding without rebinding. A click on a row whose object moved should then report its new position. A click on a row whose object disappeared should report whatever indexOf returns for an equal song, if any.

@@ -56,11 +56,13 @@
 
         ((TextView) holder.getView(com.dueeeke.videoplayer.R.id.title)).setText(song.getSongName());
         ((TextView) holder.getView(R.id.content)).setText(song.getArtist());
+        final int boundPosition = i;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the whole list, starting at the first entry equal to this song.
-                StarrySky.with().playMusic(getDatas(), getDatas().indexOf(song));
+                // Plays the whole list, starting at the tapped entry itself, so a song that
+                // appears more than once starts from the copy that was tapped.
+                StarrySky.with().playMusic(getDatas(), positionOf(song, boundPosition));
             }
         });
         holder.getView(R.id.content2).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +92,19 @@
         this.playingId = playId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the position of this exact song object: the position it was bound at if it is still
+     * there, otherwise wherever the same object now sits, and only then the first equal entry.
+     */
+    private int positionOf(SongInfo song, int boundPosition) {
+        List<SongInfo> datas = getDatas();
+        if (boundPosition >= 0 && boundPosition < datas.size() && datas.get(boundPosition) == song)
+            return boundPosition;
+        for (int p = 0; p < datas.size(); p++) {
+            if (datas.get(p) == song)
+                return p;
+        }
+        return datas.indexOf(song);
+    }
 }
